While a video is being saved, the ring on the save button jumps straight to each newly reported progress value, so coarse reports look like stutter. The last stretch is never drawn at all: the finished picture replaces the ring as soon as progress reaches 1. The ring should move smoothly up to each reported value, and a running save should visibly close it before the finished picture appears, within about a quarter of a second. The status read by callers must still change immediately. Resets, backward moves, directly set statuses and completion without a running save should show at once.

The view holds a single number for saving, progress, and uses it for two different things: what the caller last reported and what the ring currently looks like. In the saving branch of onDraw the arc sweeps progress * 360 degrees, and getSaveShader blends the end colour from the same field. Whatever is reported is therefore what the very next draw shows, with nothing in between.

That is fine if reports arrive in tiny, even steps, but nothing in the view ensures that. CameraVideoPage passes in a percentage divided by 100, in one place after subtracting 2, and also plain 0 and 1. Video work probably does not report at an even pace, so the ring stands still and then leaps.

The end of a save is worse. Status 4 draws doneBitmap and no arc. If the last report before completion is 0.9, the ring stands at 324 degrees and the next draw swaps it for the finished picture. The user never sees the circle close, which is the one moment a progress ring exists to show.

So the two meanings need separating. I keep progress as the reported value, the place the ring is heading, and add shownProgress as the place it stands. Both the sweep angle and the gradient's end colour have to read shownProgress. If only the angle did, the colour would still jump on each report while the arc glided, and the two would disagree for the length of every move.

For the movement itself, the obvious tool is a ValueAnimator, since the class already imports ArgbEvaluator from the same package. I decide against it because an animator has to be started on a thread with a looper, while setProgress today only writes fields and calls invalidate. I have not checked which thread the saving callbacks use, and a smoother ring is not worth a possible exception there. Letting onDraw advance the ring keeps setProgress as light as it is now, and it leaves nothing running that would have to be cancelled when the view goes away.

There is already a progressStep field set to 0.05f, which hints at a fixed step per frame. Taken literally, that covers a gap of 0.1 in two frames, which is still a jump, and its speed depends on the display's refresh rate. A much smaller fixed step has the opposite fault: a large gap takes long to cover and the ring falls well behind. I give the field a better meaning instead: the share of the circle covered per millisecond, worked out at each report so that the current gap closes in 250 milliseconds. Small gaps move slowly, large ones quickly, and the delay after the final report is bounded either way.

Take a ring resting at 0.4 when 0.6 is reported. Today the arc goes from 144 to 216 degrees in one draw. With the new lines the gap is 0.2, so progressStep becomes 0.0008 and a 16 millisecond frame adds 0.0128, about 4.6 degrees. The ring reaches 216 degrees after roughly sixteen such frames, and advanceRing then settles it exactly on the reported value instead of overshooting.

If another report lands halfway, the speed is recalculated from where the ring stands. Having reached 0.48 and now being told 0.7, it has 0.22 to cover in the next 250 milliseconds. The time of the last movement must not be reset in that case, or frequent reports would keep discarding elapsed time and the ring would crawl. That is why sweepTime is stamped only when it is 0, meaning the ring is at rest.

Completion needs care because of the callers. CameraVideoPage compares getSaveStatus with 4 and with 1 to choose what to do, so the status must not wait for the drawing. With 1 reported after 0.9, getSaveStatus answers 4 immediately, as it does now. Only the picture lags: a finishing flag makes the status 4 branch draw the saving picture and the arc until the ring closes, and then doneBitmap takes over. In this example the step is 0.0004 per millisecond.

Not every report of 1 ends a visible save. The page may well use setProgress(1) to mark a video that is already saved, and a ring racing round from nothing would then announce work that never happened. So finishing is set only if the status was 3 just before the report. It also has to survive a second report of 1 during the closing sweep, when the status is already 4; otherwise the repeat would cut the sweep short.

Downward moves should not glide. A value below the drawn one means a reset or a new save, and a ring slowly unwinding would suggest that progress is being lost. Since the sweep starts only if progress is greater than shownProgress, everything else settles at once, including a report of 0, which goes to idle. A lower value that is still above the drawn one simply becomes the new target, and because finishing is recomputed on each report, a save that resumes mid-close is treated as saving again.

setSaveStatus is a direct instruction, so it settles the ring too. Going to status 1 still clears progress and the mapping, and settling after that clears the drawn share with them. Going to 4 shows the finished picture right away, even if a closing sweep was under way, and going to 3 shows the arc at the stored progress, just as it does now.

A hidden view needs no special handling. If the view is not drawn for a while, sweepTime keeps the moment of the first report it missed. The first draw afterwards sees a long elapsed time, goes past the target and settles there, so the user does not watch a backlog being replayed. The price of the whole approach is more draws while the ring moves, each building a new gradient as every draw in status 3 already does. It is limited to the moves themselves, because postInvalidateOnAnimation is called only while the ring is still short of its target.

A test should pin the status first: after 0.9 and then 1, getSaveStatus returns 4 before any draw happens. With a controlled clock it should check that 0.4 followed by 0.6 draws an angle strictly between 144 and 216 degrees partway through, and exactly 216 once 250 milliseconds have clearly passed. It should also check that 1 from idle draws doneBitmap on the first draw, that 1 from a running save draws the arc first, and that 0.3 after 0.9 shows 108 degrees with no movement in between.

@@ -1,8 +1,10 @@
 /*
  * Draws a square save button that shows one of three bitmaps, or a plain filled circle, depending
  * on saveStatus. In the saving state a gradient arc sweeps clockwise from the top in proportion to
- * progress. setProgress clamps its input and derives the status from it, while setSaveStatus sets
- * the status directly and resets the progress mapping when returning to status 1.
+ * shownProgress, which glides up to progress so that coarse reports do not make the arc jump.
+ * setProgress clamps its input and derives the status from it at once, but the done bitmap waits
+ * until the arc of a running save has closed. setSaveStatus sets the status directly, puts the arc
+ * at progress without a glide and resets the progress mapping when returning to status 1.
  */
 package com.elnenor.camera.video.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,10 +34,23 @@
     //保存状态：1 未开始，2 画主题色圆，3 保存中，4 完成
     private int saveStatus = 1;
     /**
-     * Always within 0 to 1 after setProgress clamps it; it sets both the arc sweep and its end
-     * colour.
+     * Always within 0 to 1 after setProgress clamps it; it is where the arc is heading, while
+     * shownProgress is where the arc stands.
      */
     private float progress;
+    /**
+     * The share of the circle that is drawn; it sets both the arc sweep and its end colour. It
+     * trails progress while the arc glides and equals it when the arc is at rest.
+     */
+    private float shownProgress;
+    /**
+     * Uptime in milliseconds up to which the arc has been moved, or 0 while the arc is at rest.
+     */
+    private long sweepTime;
+    /**
+     * True while saveStatus is already 4 but the arc of the save that just ended is still closing.
+     */
+    private boolean finishing;
     private RectF bounds;
     private RectF arcBounds;
     private Paint bitmapPaint;
@@ -56,7 +72,14 @@
      */
     private float progressOffset = 0;
     private float progressScale = 1;
-    private float progressStep = 0.05f;
+    /**
+     * Time the arc takes to reach a newly reported progress, however large the gap is.
+     */
+    private static final int CATCH_UP_MILLIS = 250;
+    /**
+     * Share of the circle the arc covers per millisecond; worked out again at every report.
+     */
+    private float progressStep;
 
     public SaveVideoProgressView(Context context) {
         this(context, null);
@@ -99,6 +122,7 @@
     }
 
     public void setProgress(float p) {
+        boolean wasSaving = saveStatus == 3;
         // With the default offset 0 and scale 1, p = 0.4 gives 0.4; values outside 0 to 1 are
         // clamped.
         progress = progressOffset + p * progressScale;
@@ -117,6 +141,18 @@
         } else {
             saveStatus = 3;
         }
+
+        // Only a save that was running gets its arc closed; done reported from idle shows the done
+        // bitmap straight away. A repeated report of 1 does not cut the closing sweep short.
+        finishing = saveStatus == 4 && (finishing || wasSaving);
+
+        // The arc glides forward only. A lower value means a reset or a new save, and unwinding
+        // slowly would look like lost progress.
+        if (progress > shownProgress && (saveStatus == 3 || finishing)) {
+            startSweep();
+        } else {
+            settleRing();
+        }
         invalidate();
     }
 
@@ -130,11 +166,57 @@
             progressScale = 1;
         }
 
+        // A status set directly takes effect at once, so any sweep under way is dropped.
+        settleRing();
+
         invalidate();
     }
 
+    /**
+     * The status as last reported or set. It does not wait for the arc, so it can already be 4
+     * while the arc is still closing on screen.
+     */
     public int getSaveStatus() {
         return saveStatus;
+    }
+
+    /**
+     * Aims the arc at progress, at the speed that closes the present gap in CATCH_UP_MILLIS.
+     */
+    private void startSweep() {
+        progressStep = (progress - shownProgress) / CATCH_UP_MILLIS;
+        // An arc that is already moving keeps its time, otherwise frequent reports would throw
+        // away the time elapsed since the last frame and hold the arc back.
+        if (sweepTime == 0) {
+            sweepTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Puts the arc exactly at progress and leaves it at rest.
+     */
+    private void settleRing() {
+        shownProgress = progress;
+        sweepTime = 0;
+        finishing = false;
+    }
+
+    /**
+     * Moves the arc by the time elapsed since it last moved and asks for another frame while it
+     * is still short of progress. After a long time without drawing it lands on progress directly.
+     */
+    private void advanceRing() {
+        if (sweepTime == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        shownProgress += (now - sweepTime) * progressStep;
+        sweepTime = now;
+        if (shownProgress >= progress) {
+            settleRing();
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -161,21 +243,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
+        // Runs before the switch because reaching the end of a closing sweep changes what status 4
+        // draws.
+        advanceRing();
         switch (saveStatus) {
             case 1:
                 canvas.drawBitmap(idleBitmap, null, bounds, bitmapPaint);
                 break;
             case 3:
-                // The shader is rebuilt each frame because its end colour depends on the current
-                // progress.
-                arcPaint.setShader(getSaveShader());
-                canvas.drawBitmap(savingBitmap, null, bounds, bitmapPaint);
-                // In Android angles 0 is three o'clock and angles grow clockwise, so 270 is twelve
-                // o'clock; progress 0.25 sweeps 90 degrees to three o'clock.
-                canvas.drawArc(arcBounds, 270, progress * 360, false, arcPaint);
+                drawSaving(canvas);
                 break;
             case 4:
-                canvas.drawBitmap(doneBitmap, null, bounds, bitmapPaint);
+                if (finishing) {
+                    drawSaving(canvas);
+                } else {
+                    canvas.drawBitmap(doneBitmap, null, bounds, bitmapPaint);
+                }
                 break;
             case 2:
                 // reset clears any earlier state on the paint, so the flags and colour are applied
@@ -195,9 +278,9 @@
 
     private SweepGradient getSaveShader() {
         int color0 = gradientColors[0];
-        // The end colour moves from the first gradient colour toward the second as progress rises,
-        // so the arc tip changes colour while saving.
-        int color1 = (int) colorEvaluator.evaluate(progress, gradientColors[0], gradientColors[1]);
+        // The end colour moves from the first gradient colour toward the second as the arc grows,
+        // so the arc tip changes colour while saving, in step with the sweep.
+        int color1 = (int) colorEvaluator.evaluate(shownProgress, gradientColors[0], gradientColors[1]);
         SweepGradient gradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), new int[]{color0, color1}, null);
         Matrix mMatrix = new Matrix();
         // A sweep gradient starts at three o'clock; rotating it -90 degrees moves its start to
@@ -207,6 +290,16 @@
         return gradient;
     }
 
+    private void drawSaving(Canvas canvas) {
+        // The shader is rebuilt each frame because its end colour depends on the share of the
+        // circle being drawn.
+        arcPaint.setShader(getSaveShader());
+        canvas.drawBitmap(savingBitmap, null, bounds, bitmapPaint);
+        // In Android angles 0 is three o'clock and angles grow clockwise, so 270 is twelve
+        // o'clock; a shownProgress of 0.25 sweeps 90 degrees to three o'clock.
+        canvas.drawArc(arcBounds, 270, shownProgress * 360, false, arcPaint);
+    }
+
     private LinearGradient getCircleShader() {
         if (circleShader == null) {
             circleShader = new LinearGradient(
